Checking for integrations awaiting reprocessing silently does nothing when the route has no request id yet. In one lookup flow the check runs before the request id is generated, so records stuck in "reprocessing in progress" there are probably never linked to a request and stay pending. Callers need a way to ask the check to create the request id itself when there are pending records and none exists yet. Existing calls must keep today's behaviour, and no id or cache entry should be created when nothing is pending.

Today verificaIntegracoesReprocessadas queries the records of the route that have the received status and a reprocess flag of in progress. It links them only when the list is non-null, non-empty and rotaServicoAPI.getIdRequisicao().isPresent(). The header comment states this openly: the method does nothing until idRequisicao is set, for example by gerarIdentificadorParaGrupoInformacao. So the order in which a caller invokes the two methods decides whether reprocessing happens at all.

In the program, the non-paginated lookup calls verificaIntegracoesReprocessadas first and gerarIdentificadorParaGrupoInformacao afterwards. The paginated lookup calls them the other way round. Unless something earlier already set an id on that route, the non-paginated path probably finds pending records and then skips them every time. They keep Reprocessar.EM_ANDAMENTO and are picked up again on the next run, with the same result.

Reordering the callers is one fix, but I want a change that rests in this class, which owns both the id generation and the linking. I add an overload that takes a boolean gerarIdentificadorSeAusente. The existing one-argument method delegates to it with false, so every current call compiles and behaves exactly as before. When the flag is true, the list is non-empty and the route has no request id, the method calls gerarIdentificadorParaGrupoInformacao before the linking condition is checked. That method sets both idRequisicao and idRequisicaoEnvio from one UUID and writes the cache entry, so the three batch updates then get consistent values. I considered generating the id unconditionally whenever the flag is set. That would produce a UUID and a cache write even when no record is pending, so generation is tied to there being something to link.

To avoid evaluating the null and empty checks twice, I compute them once into existemIntegracoesPendentes. Both the generation step and the linking condition use it. The linking condition keeps its meaning: pending records and a present request id. The comment above it now says the route "still" has no request id, because a generation step may have run just before.

One edge case matters for callers. If a caller passes true and then calls gerarIdentificadorParaGrupoInformacao again for the same group, the second call replaces idRequisicao and the cache entry with a fresh UUID. The records just linked then point to an id nobody uses. I note this in the javadoc so a caller that opts in knows not to regenerate afterwards. Existing callers do regenerate, which is the reason the default stays false. When the route already has an id, the flag changes nothing: the generation branch is skipped and the route's current id is used. I also rely on getIdRequisicao() reflecting setIdRequisicao right away. It returns an Optional, so it probably wraps the stored field, but that still has to be checked.

Take company 3, flow 7, no branch, no request id on the route, and a query returning three records. Under the present lines, the condition fails on isPresent() and nothing is updated. Under the new lines with the flag false, the result is the same. With the flag true, a UUID is generated, stored under "@Empresa-3:fluxo:7:idrequisicao", set as both ids, and the three records get it before their reprocess flag moves to Reprocessar.FINALIZADO. With the flag true and an empty result, no UUID is generated and no cache entry is written, as today.

The header comment says the method does nothing until idRequisicao is set. That becomes false once the option exists, so I extend it to mention the opt-in generation. The comment in executarApi, the key format comments and the loop comment stay true and need no change.

A test should pin down four things. With the one-argument call and no id, no repository updates occur and no cache put happens. With the flag true, no id and pending records, gerenciadorCache.put is called once and the two id updates receive the generated id. With the flag true and an existing id, that id is kept and no cache put happens. With the flag true and an empty or null list, nothing is generated.

@@ -3,7 +3,8 @@
  * identifiers and stores them in the cache, and links records awaiting reprocessing to the current
  * request. executarApi passes one RotaServicoAPI through four steps. Each step writes its response
  * back onto the route, so the next step reads it. verificaIntegracoesReprocessadas does nothing
- * until idRequisicao is set on the route, for example by gerarIdentificadorParaGrupoInformacao.
+ * until idRequisicao is set on the route, for example by gerarIdentificadorParaGrupoInformacao,
+ * unless the caller asks it to generate that id itself when records are pending.
  */
 package br.com.welmeren.integracao.winthosmarthube.domain.recurso.outros;
 
@@ -113,7 +114,21 @@
         gerenciadorCache.put(chaveCache, idRequisicao);
     }
 
+    /**
+     * Links pending records only when the route already has a request id.
+     */
     public void verificaIntegracoesReprocessadas(RotaServicoAPI rotaServicoAPI) {
+        verificaIntegracoesReprocessadas(rotaServicoAPI, false);
+    }
+
+    /**
+     * When gerarIdentificadorSeAusente is true and records are pending while the route has no
+     * request id, a new id is generated with gerarIdentificadorParaGrupoInformacao before the
+     * records are linked. The caller must then not generate another id for the same group, or the
+     * linked records point to an id that is no longer in use.
+     */
+    public void verificaIntegracoesReprocessadas(RotaServicoAPI rotaServicoAPI,
+            boolean gerarIdentificadorSeAusente) {
 
         log.info("Fluxo: {}; Início da verificação de integrações a serem reprocessadas.",
                 rotaServicoAPI.getIdFluxo());
@@ -125,10 +140,22 @@
                 Status.RECEBIDO.getCodigo(),
                 Reprocessar.EM_ANDAMENTO.getCodigo());
 
-        // Nothing is updated when the query returns null or an empty list, or when the route has
-        // no request id yet.
-        if (!Objects.isNull(listaIntegracoesPelaRotaServico) && !listaIntegracoesPelaRotaServico.isEmpty()
-                && rotaServicoAPI.getIdRequisicao().isPresent()) {
+        boolean existemIntegracoesPendentes = !Objects.isNull(listaIntegracoesPelaRotaServico)
+                && !listaIntegracoesPelaRotaServico.isEmpty();
+
+        // The request id is generated here only on request and only when there is something to
+        // link, so no id or cache entry is created for an empty query.
+        if (existemIntegracoesPendentes && gerarIdentificadorSeAusente
+                && !rotaServicoAPI.getIdRequisicao().isPresent()) {
+
+            log.info("Fluxo: {}; Gerando idRequisicao para vincular as integrações a serem reprocessadas.",
+                    rotaServicoAPI.getIdFluxo());
+            gerarIdentificadorParaGrupoInformacao(rotaServicoAPI);
+        }
+
+        // Nothing is updated when the query returns null or an empty list, or when the route still
+        // has no request id.
+        if (existemIntegracoesPendentes && rotaServicoAPI.getIdRequisicao().isPresent()) {
 
             log.info("Fluxo: {}; ###################### Quantidade integrações reprocessadas: {}",
                     rotaServicoAPI.getIdFluxo(), listaIntegracoesPelaRotaServico.size());
